On the My List screen, two quick taps can act twice. The saved item, store selection, this-or-that, general navigation and share actions all run again if the user taps before the next screen covers the list. The destination or share chooser can then open twice, and the analytics attached to the tap are recorded twice.

Once one of these actions is taking the user away, further ones should be ignored, with neither navigation nor analytics. The list must respond immediately when the user returns, and must recover within about a second if nothing opened.

Each handler here treats every callback from the screen as a fresh request. `onItemClicked` sets the internal campaign and the finding method and then calls `openDeepLink(url)`. `onStoreSelectionClicked` builds an event and opens the fixed store-selection route. `onSavedLinkClicked`, `onThisOrThatClicked` and `onShareClicked` have the same shape, and `onNavigateListener` is bound straight to `openDeepLink`. None of them knows that an earlier tap has already started something.

The cause is the gap between starting another activity and that activity covering this one. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that gap reaches the same handler, or a neighbouring one, and runs it in full. The user probably ends up with two screens on the back stack, and the analytics describe two visits where the user intended one.

A concrete case is a double tap on the this-or-that entry, with the first tap at an elapsed time of 5000 ms and the second at 5180 ms. At present both calls build `THIS_OR_THAT_VIEW` and both call `openDeepLink` with the same URL, which makes two events and two navigations. With the gate in place, the first call stores 5000 and runs. The second computes 180, which is less than 1000, and returns before it touches `analyticsLogger` or `openDeepLink`.

The gate has to be shared by all the actions that leave the screen, not kept per handler. Tapping a saved product and then the store selection within the same gap is just as wrong as tapping the product twice, because the first action is already taking the user somewhere. One nullable timestamp on the activity, `leaveStartedAt`, expresses that directly: either a leave is in progress or it is not. The first action wins, and a later one is dropped instead of being queued, since replaying it after the user returns would be surprising.

I considered putting the check only around `openDeepLink`. That would stop the duplicate screens, but the handlers record their analytics before they navigate, so the duplicate event or a changed campaign would still go out. It would also miss sharing, which goes through `shareChooserHelper`. Wrapping the bodies of the navigating handlers keeps the analytics and the navigation together, so a tap either counts completely or not at all. For sharing, only the `showChooser` call needs the wrapper, because building the text has no side effect worth guarding.

The gate needs a way to open again, and `onResume` is the natural signal. When the user comes back from the product page or closes the chooser, the activity resumes and the previous leave is over, so the timestamp goes back to null there. If the first tap is at 5000 ms, the activity resumes at 5400 ms and the user taps again at 5600 ms, that tap runs even though only 600 ms have passed. With a pure time window it would be lost, which would feel like a broken list.

Relying on `onResume` alone is not safe either. A deep link may open nothing, for example if its route is not handled, and then the activity probably never pauses and never resumes. A plain boolean would leave the list ignoring taps until the user went away by some other route. The limit of 1000 ms covers this: the comparison is strictly less than, so a tap exactly 1000 ms after the accepted one runs again. If the next screen takes longer than a second to appear, a late second tap can still get through, and I accept that in exchange for a screen that always recovers.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not move when the user or the network changes the wall time. With wall time, a backwards adjustment could make the difference negative and hold the gate shut for much longer than a second. The timestamp is set before the action runs, so time spent inside `openDeepLink` or `showChooser` counts towards the limit. If the action throws, the exception propagates just as it would now.

The field needs no synchronisation, since click callbacks from the Compose screen and `onResume` both run on the main thread. It does not belong in saved state or in the view model either. After a configuration change the new activity instance starts with null, which is correct because nothing that this instance started is in progress. The helper can be a private inline function, so wrapping a handler body adds no lambda allocation.

`onNavigateListener` currently refers to `openDeepLink` directly, so it needs a small handler of its own, `onNavigateRequested`, that passes through the gate. The parameter is still a function taking the URL, so the screen receives the same kind of callback. `onStoreTabListener` stays bound to `onStoreBannerShown`, because that callback reports something being shown and does not take the user away. It should neither be blocked by a leave nor start one.

One assumption still has to be checked in `MyListScreen`: that a single tap triggers only one of the leaving callbacks. If some element called `onStoreListener` and `onNavigateListener` for the same tap, the second call would now be dropped. That seems unlikely, because such an element would already be opening two destinations today. The other values stay as they are: the URLs, the store-selection route, the share title and text, and the order of analytics before navigation within an accepted tap.

A test should drive the callbacks with a controllable clock. It should pin down that two calls 180 ms apart give one event and one navigation, that a different leaving action inside the window is also dropped, and that share followed by share shows one chooser. It should also check both ways of reopening the gate: a resume before the limit, and 1000 ms passing without a resume. A last case should confirm that the store banner callback still records its event while a leave is in progress.

@@ -4,11 +4,13 @@
  * Dependencies come from the component returned by injectBase before super.onCreate. The view
  * model is built lazily from viewModelFactory, and every onResume asks it to refresh its data.
  * Sharing goes through shareChooserHelper, with MyListShareReceiver as the chooser callback
- * target.
+ * target. Every action that leaves the screen runs through leaveScreen, so that repeated taps
+ * neither navigate nor record analytics a second time.
  */
 package com.selsadex.feature.mylist.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,12 @@
 
     private val viewModel by viewModels<MyListViewModel> { viewModelFactory }
 
+    /**
+     * Elapsed realtime at which the last accepted action began to leave this screen, or null if
+     * there has been none since the last resume. Only used on the main thread.
+     */
+    private var leaveStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = injectBase()
         shareChooserHelper = component.shareChooserHelper()
@@ -49,13 +57,16 @@
                 onSharedUrl = ::onShareClicked,
                 onStoreTabListener = ::onStoreBannerShown,
                 onThisOrThatClickListener = ::onThisOrThatClicked,
-                onNavigateListener = ::openDeepLink,
+                onNavigateListener = ::onNavigateRequested,
             )
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap must work at once.
+        leaveStartedAt = null
+
         val model = viewModel
         // This runs in the view model's scope, so the refresh is cancelled only when the view
         // model is cleared, not when the activity stops. Each resume starts another refresh.
@@ -65,33 +76,41 @@
     }
 
     private fun onItemClicked(itemId: String, url: String) {
-        analyticsLogger.setInternalCampaign(itemId)
-        analyticsLogger.setFindingMethod(AnalyticsEventType.NAVIGATION_SAVES)
-        openDeepLink(url)
+        leaveScreen {
+            analyticsLogger.setInternalCampaign(itemId)
+            analyticsLogger.setFindingMethod(AnalyticsEventType.NAVIGATION_SAVES)
+            openDeepLink(url)
+        }
     }
 
     private fun onStoreSelectionClicked(event: AnalyticsEvent) {
-        analyticsLogger.event(event).build()
-        // Unlike the other navigating handlers, which open the URL the screen passes in, this one
-        // always opens the fixed store-selection route.
-        openDeepLink("://storeselection")
+        leaveScreen {
+            analyticsLogger.event(event).build()
+            // Unlike the other navigating handlers, which open the URL the screen passes in, this
+            // one always opens the fixed store-selection route.
+            openDeepLink("://storeselection")
+        }
     }
 
     private fun onSavedLinkClicked(url: String) {
-        analyticsLogger.setFindingMethod(AnalyticsEventType.NAVIGATION_SAVES)
-        openDeepLink(url)
+        leaveScreen {
+            analyticsLogger.setFindingMethod(AnalyticsEventType.NAVIGATION_SAVES)
+            openDeepLink(url)
+        }
     }
 
     // Shares the list link followed by the share message through the system chooser.
     private fun onShareClicked(link: String) {
         // For a link L, the text is L, then a blank line, then the localized share message.
         val text = link + "\n\n" + getString(HollisterR.string.my_list_share_message)
-        shareChooserHelper.showChooser(
-            this,
-            getString(HollisterR.string.my_list_title),
-            text,
-            MyListShareReceiver::class,
-        )
+        leaveScreen {
+            shareChooserHelper.showChooser(
+                this,
+                getString(HollisterR.string.my_list_title),
+                text,
+                MyListShareReceiver::class,
+            )
+        }
     }
 
     private fun onStoreBannerShown() {
@@ -99,7 +118,30 @@
     }
 
     private fun onThisOrThatClicked(url: String) {
-        analyticsLogger.event(AnalyticsEvent.THIS_OR_THAT_VIEW).build()
-        openDeepLink(url)
+        leaveScreen {
+            analyticsLogger.event(AnalyticsEvent.THIS_OR_THAT_VIEW).build()
+            openDeepLink(url)
+        }
+    }
+
+    private fun onNavigateRequested(url: String) {
+        leaveScreen { openDeepLink(url) }
+    }
+
+    /**
+     * Runs [action] unless an earlier action is already taking the user away from this screen.
+     * A leave ends at the next onResume or after [LEAVE_TIMEOUT_MS], whichever comes first, so a
+     * deep link that opens nothing cannot block the list for good.
+     */
+    private inline fun leaveScreen(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = leaveStartedAt
+        if (startedAt != null && now - startedAt < LEAVE_TIMEOUT_MS) return
+        leaveStartedAt = now
+        action()
+    }
+
+    private companion object {
+        const val LEAVE_TIMEOUT_MS = 1_000L
     }
 }
